Four methods in this activity, verifyOrder, checkBubbleSort, checkBubbleOrder and runMixedSort, each spell out the same bubble sort in full just to report whether a pass finished without an exchange. The flag that tracks this carries different names, and in checkBubbleOrder a variable called swapped is true when nothing was swapped. Anyone reading or correcting the check has to compare four versions. The check should be written once, with wording that matches its meaning. Signatures, the sorted order of each array and every returned value must stay exactly as they are.

The four boolean methods all do the same job at their start. Each builds a fixed array, walks it with a bubble sort, and records in a local whether some pass ended with no exchange. The loops match statement for statement; only the names of the array, the flag and the result differ. That makes about fifteen lines of logic repeated four times, and a reader can only learn that they are equivalent by comparing them closely.

The naming makes that comparison harder. In three of the methods the per-pass marker is called flag, which says nothing. In checkBubbleOrder it is called swapped, yet it starts each pass as true and an exchange sets it to false, so it means the reverse of what it says. The Javadoc there spends two lines explaining the inversion. In runMixedSort the name swapped turns up again, this time for the overall result, where it means a pass without exchanges was reached.

I want one private static method, bubbleSort, that takes an int array, sorts it in place and returns whether a swap-free pass occurred. Each of the four methods then keeps its own array literal and its own result local, and fills that local from a single call. It has to be static because checkBubbleOrder and runMixedSort are static; the instance methods verifyOrder and checkBubbleSort can call it just as well.

Having three of the methods delegate to verifyOrder is the other route the code hints at, since the array literals are identical today. I decide against it. verifyOrder is an instance method, so the static ones cannot reach it without an Activity object, and it also carries a countdown of its own after the sort. Passing the array in keeps the shared part down to the sort and leaves each method in charge of its own data.

Inside the shared loop I turn the marker around. It is called exchanged, starts each pass as false and becomes true when two neighbours trade places. The test at the end of a pass then reads as it is meant: if nothing was exchanged, return true. Returning directly also removes the need for a second boolean plus a break, because there is nothing left to do in the method once that answer is known.

The bounds have to carry over exactly. The outer counter starts at 1 and runs while it is below the array length, and the inner index runs while it is below length minus the counter. The comparison is a strict greater-than, so equal neighbours stay put and do not count as an exchange. A greater-or-equal test would keep trading the two 5s, the two 6s and the two 46s whenever they met, and could change the answer.

Take the array used in verifyOrder: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The first pass carries 965 to the last slot. The final 5 begins in slot 14 and belongs in slot 3, and it moves left one slot per pass, so passes 1 to 11 each make at least one exchange. Pass 12 makes none. Under the present lines flag is still true at that point, sorted becomes true and the loop breaks.

With the shared method the same array goes through the same comparisons. In passes 1 to 11 exchanged ends up true, so the loop carries on; in pass 12 it stays false and the method returns true. The local sorted receives that value. The array is left as 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965 either way, and the other three methods behave identically because their literals hold the same fifteen values.

A smaller input shows a subtlety I want to preserve. If the array were 2, 1, the only pass would trade the two values, flag would be false, the loop would run out and the present code would report false although the array is now in order. The shared method does the same: exchanged is true after pass 1, no second pass exists, and it falls through to return false. So the result means that a clean pass was seen, which is narrower than being sorted.

For the same reason an empty or one-element array gives false, since the outer loop never starts. None of the four literals is that short, so no present result depends on it, but once the loop takes a parameter the case can be asked about. I state both false cases in the Javadoc of the new method instead of altering them. Returning true for them might look tidier, but it would be a change in behaviour slipped into a clean-up.

Some comments have to follow. The text at the top says each call builds its arrays fresh and that each method returns the same result every time. That does not hold for a method that works on whatever array it is handed, so I name bubbleSort as the exception there. The Javadoc of checkBubbleOrder describes a variable that goes away, so it should simply state what the method reports.

I leave the local swapped in runMixedSort under its present name, even though it reads oddly for a result. It is returned at the end of the method, and the Javadoc above it probably refers to it by name, so renaming it is a separate small matter that would add nothing to removing the repetition. The steps that follow the sort in each method, such as the countdowns that start from 20, stay where they are, as do the unused parameters.

I limit this to the methods that report the outcome. Any other bubble loop in the class that throws its outcome away is probably a candidate for the same call later, but it does not share the part that is confusing here, namely how the answer is derived and named. For callers nothing is noticeable: names, parameters, modifiers and return types of all four methods are untouched, and the new method is private, so it adds nothing to what other classes can use.

A test should pin down that checkBubbleOrder and runMixedSort return true whatever arguments they get; both are static, so they can be called without creating the activity. verifyOrder should give true as well, though it needs an instance. If the shared method is ever made reachable for tests, the useful cases are an array that is already ordered, which gives true after one pass, the pair 2, 1, which gives false yet ends up as 1, 2, and an empty array, which gives false.

@@ -5,7 +5,8 @@
  * can be called in any order. Each call builds its arrays fresh, so each method returns the same
  * result every time. The label methods return the string left by the selection pass, the boolean
  * methods report whether bubble sort reached a swap-free pass, and shellSortCount returns a
- * constant.
+ * constant. bubbleSort is the exception: it sorts the array its caller passes in, and the boolean
+ * methods take their result from it.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
@@ -95,22 +96,7 @@
 	 */
 	public boolean verifyOrder(final  String orderInput, final int expected) {
 		int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean sorted = false;
-		for (int i = 1; i < arr.length; i++) {
-			boolean flag = true;
-			for (int j = 0; j < arr.length - i; j++) {
-				if (arr[j] > arr[j + 1]) {
-					int temp = arr[j];
-					arr[j] = arr[j + 1];
-					arr[j + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				sorted = true;
-				break;
-			}
-		}
+		boolean sorted = bubbleSort(arr);
 		// Countdown trace: at i=0 n becomes 10, which is not below 2. At i=1 it becomes 0, is
 		// raised back to 10 and hits the break, so the loop ends after two iterations with n = 10.
 		int n = 20;
@@ -132,22 +118,7 @@
 	 */
 	private boolean checkBubbleSort(final  String cfgInput, final int expected) {
 		int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean sorted = false;
-		for (int i = 1; i < arr.length; i++) {
-			boolean flag = true;
-			for (int j = 0; j < arr.length - i; j++) {
-				if (arr[j] > arr[j + 1]) {
-					int temp = arr[j];
-					arr[j] = arr[j + 1];
-					arr[j + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				sorted = true;
-				break;
-			}
-		}
+		boolean sorted = bubbleSort(arr);
 		int a = 20;
 		for (int i = 0; i < 10; i++) {
 			a -= 10;
@@ -293,27 +264,11 @@
 	}
 
 	/**
-	 * Static copy of the bubble check. Here swapped starts each pass true and is cleared by any
-	 * exchange, so it ends a pass true only when nothing moved, and that sets ordered.
+	 * Static form of the bubble check: returns true once a pass over numbers makes no exchange.
 	 */
 	public static boolean checkBubbleOrder(final  String blob, final int index) {
 		int[] numbers = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean ordered = false;
-		for (int i = 1; i < numbers.length; i++) {
-			boolean swapped = true;
-			for (int j = 0; j < numbers.length - i; j++) {
-				if (numbers[j] > numbers[j + 1]) {
-					int temp = numbers[j];
-					numbers[j] = numbers[j + 1];
-					numbers[j + 1] = temp;
-					swapped = false;
-				}
-			}
-			if (swapped) {
-				ordered = true;
-				break;
-			}
-		}
+		boolean ordered = bubbleSort(numbers);
 		int val = 20;
 		for (int i = 0; i < 10; i++) {
 			val -= 10;
@@ -348,22 +303,7 @@
 	 */
 	public static boolean runMixedSort(final  int startIndex, final boolean shell) {
 		int[] container = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean swapped = false;
-		for (int i = 1; i < container.length; i++) {
-			boolean flag = true;
-			for (int j = 0; j < container.length - i; j++) {
-				if (container[j] > container[j + 1]) {
-					int temp = container[j];
-					container[j] = container[j + 1];
-					container[j + 1] = temp;
-					flag = false;
-				}
-			}
-			if (flag) {
-				swapped = true;
-				break;
-			}
-		}
+		boolean swapped = bubbleSort(container);
 		int warp = 20;
 		for (int i = 0; i < 10; i++) {
 			warp -= 10;
@@ -388,4 +328,29 @@
 		}
 		return swapped;
 	}
+
+	/**
+	 * Sorts values in place and returns true as soon as a pass makes no exchange. Returns false
+	 * if every pass made one, even though the array is then in order, and also if there are fewer
+	 * than two elements, because no pass runs.
+	 */
+	private static boolean bubbleSort(final int[] values) {
+		// Pass i carries the largest remaining value to slot length - i, so each pass compares
+		// one pair fewer.
+		for (int i = 1; i < values.length; i++) {
+			boolean exchanged = false;
+			for (int j = 0; j < values.length - i; j++) {
+				if (values[j] > values[j + 1]) {
+					int temp = values[j];
+					values[j] = values[j + 1];
+					values[j + 1] = temp;
+					exchanged = true;
+				}
+			}
+			if (!exchanged) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
